Calling setXmlVersion currently does nothing visible. Every document written afterwards still starts with a prolog declaring version "1.0", because the prolog is fixed when the class loads. Once a caller sets a version, later writes should declare that version. Transforms registered before the change must keep working. Today the setter silently misleads anyone relying on it.

The prolog string is built once, in a static final initializer that concatenates the current value of xmlVersion. That string goes into a final Format, and the Format into a final Persister. setXmlVersion only reassigns the static xmlVersion field. By the time anyone can call it, class initialization has finished and the prolog is already frozen. The field changes, but nothing ever reads it again. So after setXmlVersion("1.1"), writeToText of any object still produces output beginning with <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. After the fix, the same call produces version="1.1". The encoding and standalone parts stay as they are.

A Format is immutable in Simple XML, and a Persister keeps the Format it was built with. The only way to change the prolog is to build a new Format and a new Persister. I will move that construction into one private static factory, used both for the initial persister and by setXmlVersion. The prolog text then has a single definition, and the setter cannot drift from the initializer. The persister field has to stop being final. I am also making it volatile, so a thread that writes after another thread changed the version sees the new instance.

One alternative is to format the prolog on every write and pass a fresh Persister each time. That would throw away the single shared instance the header comment describes, and its cached schema data, for no benefit. Rebuilding only when setXmlVersion is called keeps the common path identical to today.

Transforms need care. registerTransform binds into the static matcher, and the factory hands that same RegistryMatcher to the new Persister. Transforms registered before or after a version change therefore stay in effect, so the header comment remains true. The factory must read style, matcher and xmlVersion. Static fields initialize in textual order and all three are declared above persister, so the initializer call sees them set. The PROLOG and format fields become redundant. Both are private, so dropping them affects nothing outside the class.

A write already in progress keeps the persister it started with, which is acceptable. Reads are unaffected in practice, because the prolog only matters for output. The new persister is built with the same indent of 4 and the same camel-case style, so element naming and layout stay unchanged. A test should call setXmlVersion("1.1") and assert that writeToText output starts with the 1.1 prolog. It should also register a transform beforehand and check that the transform still applies after the switch. Finally, it should restore "1.0" so other tests keep the default prolog.

@@ -24,19 +24,29 @@
 {
 	private static String xmlVersion = "1.0";
 
-	private static final String PROLOG = "<?xml version=\"" + xmlVersion + "\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-
 	/**
 	 * Capitalizes element names but not attributes, so a field xmlVersion is written as the
 	 * element XmlVersion.
 	 */
 	private static final CamelCaseStyle style = new CamelCaseStyle(true, false);
 
-	private static final Format format = new Format(4, PROLOG, style);
-
 	private static RegistryMatcher matcher = new RegistryMatcher();
 
-	private static final Persister persister = new Persister(matcher, format);
+	/**
+	 * Rebuilt whenever the XML version changes, since the prolog is fixed inside its Format.
+	 */
+	private static volatile Persister persister = createPersister();
+
+	/**
+	 * Builds a persister whose prolog declares the current xmlVersion. The shared matcher is
+	 * reused so transforms registered earlier remain in effect.
+	 */
+	private static Persister createPersister()
+	{
+		String prolog = "<?xml version=\"" + xmlVersion + "\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+		Format format = new Format(4, prolog, style);
+		return new Persister(matcher, format);
+	}
 
 	public static void write(Object o, String path) throws Exception
 	{
@@ -82,5 +92,6 @@
 
 	public static void setXmlVersion(String xmlVersion) {
 		IO.xmlVersion = xmlVersion;
+		persister = createPersister();
 	}
 }
